The action sheet finds its photo and video image buttons but never reacts to them. Tapping either one does nothing, and the confirm button always reports an index of 0, so a caller cannot tell which one the user meant. Tapping photo or video should record the choice, show which is selected, and report 0 for photo or 1 for video on confirm. Photo stays the default.

Today `initView` inflates the layout and looks up `text_queding`, `video_button` and `photo_button`. It attaches a click listener only to the text button. That listener calls `dismiss()` and then passes `name`, `formId`, `needImage`, `needReturnDate` and `index` to the listener. The constructor sets `index` to 0, and nothing in these lines ever changes it. The two image buttons are fetched and then left alone. The sheet is used from the camera helper, so the photo/video choice is probably the decision it exists for. As things stand, every confirm reports index 0, whatever the user tapped.

I want each image button to set the selection and show it. A small private `selectItem(int)` does the work. It stores the choice in `be_selected_item`, a field that already exists and has so far gone unused. It also copies the choice into `index`, which the confirm listener already forwards. Then it calls `setSelected` on both buttons so exactly one is marked. `setSelected` is plain `View` API, so I need no new drawables and no new imports. If the layout's drawables react to the selected state, the highlight shows up; if they don't, nothing breaks. I name the two values with public constants, 0 for photo and 1 for video, so a listener can compare against them instead of bare numbers. Photo maps to 0 because that matches the value `index` already starts with.

I don't want to change the confirm path itself. It already sends `index`, so updating `index` is enough, and the callback signature and argument order stay the same. Another option would be to report the choice as soon as a button is tapped, but that would shut the sheet without confirmation and change how the text button behaves. I leave that alone.

The widgets exist only after `onCreate` runs `initView`. So the listeners are attached there, and `selectItem(index)` is called once after the image-button listeners are attached to show the photo button selected from the start. `onCreate` runs only once per dialog instance. If the sheet is dismissed and shown again, it keeps the last choice, which seems right. Tapping the already-selected button just re-applies the same state. I assume the layout really contains both ids, because the existing lookups already rely on them. The other values (`name`, `formId`, `needImage`, `needReturnDate`) are outside this feature and keep their defaults.

Example: the user taps video and then the confirm text. Today the listener gets `(null, 0, 0, 0, 0)`. After the change it gets `(null, 0, 0, 0, 1)`. If the user confirms without touching either image, both versions report index 0, and after the change the photo button shows as selected. A test should check both cases. It should also check that tapping video and then photo reports 0, and that only one button is in the selected state at a time.

@@ -46,6 +46,20 @@
         text_queding = (TextView) view.findViewById(R.id.quxiao);
         video_button=(ImageView) view.findViewById(R.id.video_button);
         photo_button=(ImageView) view.findViewById(R.id.photo_button);
+        photo_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(ITEM_PHOTO);
+            }
+        });
+        video_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(ITEM_VIDEO);
+            }
+        });
+        // Show the current choice (photo by default) as soon as the sheet is built.
+        selectItem(index);
         
         
         
@@ -82,6 +96,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /** Index reported to OnSelectListener when the photo button is chosen; this is the default. */
+    public static final int ITEM_PHOTO = 0;
+    /** Index reported to OnSelectListener when the video button is chosen. */
+    public static final int ITEM_VIDEO = 1;
+
+    /**
+     * Records the chosen item so the confirm button reports it as index, and marks exactly one of
+     * the photo and video buttons as selected.
+     */
+    private void selectItem(int item) {
+        be_selected_item = item;
+        index = item;
+        photo_button.setSelected(item == ITEM_PHOTO);
+        video_button.setSelected(item == ITEM_VIDEO);
+    }
+
     public interface OnSelectListener {
     	void onSelect(String name, int formId, int needImage, int needReturnDate, int index);
 
